Opening a profile quietly rewrites it. When the province, city or signature is missing, the placeholder text meant only for the header is stored back into the loaded profile, so activity.userInfo afterwards claims that the province is "省份", the city "城市" or the signature "星座". Anything that later reads or saves the profile sees display text instead of an absent value. Missing values are also detected unevenly: an empty or blank province, city or signature shows up as empty text, and a signature of "null" shows as the word null. Treat null, blank and "null" alike for all three, and leave the loaded profile exactly as the server returned it.

Today onResult stores the result as activity.userInfo and then fills the header. For the location line it checks province and city. If either is null or the literal string "null", it calls setProvince("省份") or setCity("城市") on the profile itself. For the signature it does something similar. When getSignature() is null, it works out a constellation from a birthday shaped like year-month-day, or falls back to "星座", and writes the result with setSignature. Only after all this mutation does it read the three getters back to build the infoView text.

So the header is drawn by turning the data model into a display buffer. The class comment even states this: the placeholder is "written onto the UserInfo itself". The same object stays on the activity as activity.userInfo. Any later code that reads it, such as a settings or edit screen reached from this activity, will probably see "省份" as a real province, or a constellation as the user's own signature. That still has to be checked. The profile the task returns should be the profile the server sent, so the display text needs to be derived without touching it.

The second weakness comes from the same checks. A missing value means null or "null" for province and city, but only null for the signature. An empty or whitespace-only province produces a location line that starts with a space and shows no province. A signature that arrives as "null" is printed as the word null, which the comment about province and city says the code tries to avoid. Since I am rewriting how these three values become display text anyway, one definition of missing should cover all three: null, blank after trimming, or the word "null".

My approach is to compute three local strings in onResult and build the infoView text from them. The setters are never called. Two small static helpers do the work. One returns a field's value, or a given placeholder when the value counts as missing. The other returns the signature to show, running the existing birthday and constellation logic when the signature is missing. A shared predicate holds the definition of missing, so the two helpers cannot drift apart.

I also pull the three placeholder texts into private constants at the top of the class. "星座" is already written twice in the signature branch, and with the logic spread over helpers, literals repeated across methods are easy to get out of step. The texts themselves do not change.

The code suggests another option: keep the current structure and copy the UserInfo before mutating it. No copy method is used anywhere here, and writing one would mean knowing every field of the model. Local strings avoid both problems. They also make the display rule readable in one place instead of hiding it inside conditionals that mutate state.

The constellation derivation stays as it is. The birthday must match "\\d+-\\d{1,2}-\\d{1,2}". The split gives month and day from the second and third parts. A zero month or day keeps the placeholder. Otherwise CommonUtils.getConstellation(month, day) supplies the text. What changes is the form: early returns instead of nested ifs, with the result returned instead of stored. The old comments about the regex and the zero case move with the code, and I keep the 1990-3-21 example because it is still accurate. The regex still lets a month such as 13 through to getConstellation. That is unrelated to this work, so I leave it.

Here is one example. A profile arrives with province "null", city "", signature null and birthday "1990-3-21". With the present lines, the province is set to "省份", the city stays "", the signature is set to getConstellation(3, 21), and the header reads "省份 " then a newline then the constellation. Afterwards activity.userInfo reports that placeholder province and the constellation as its signature. With the new lines, the header reads "省份 城市" then a newline then the same constellation. getProvince() still returns "null", getCity() still returns "", and getSignature() still returns null.

A second example: signature "   " and birthday null. Today the signature branch is skipped because the value is not null, so the second line of the header is three spaces. With the new lines the blank signature counts as missing, the birthday does not match, and the line shows "星座". The profile's signature is still "   ".

There are a few edge cases to consider. Returning the original value rather than the trimmed one keeps an ordinary signature with leading spaces exactly as the user typed it. Only the missing test trims. If getConstellation returns null, the concatenation prints "null", as the present code also would after setSignature(null) and getSignature(). That behaviour stays the same. Nickname handling, the Prinofen id, the counts, the button enabling, the "0" id check and the portrait code are all outside this work and stay exactly as they are.

Callers see only the constructor and the task's lifecycle. PersonnalDetailActivity builds the task with new UserInfoLoadTask(this) and passes it to runTask, and neither of those changes. What the activity does see is different content in activity.userInfo. That difference is the purpose of the change, and the task states it.

The helpers are static and take the UserInfo or the raw string. They do not reach into activity, so they depend only on their inputs. This also makes them the natural targets for tests.

A test should pin down several things. First, after onResult the province, city and signature getters return exactly what the server returned, including null, "" and "null". Second, the infoView text uses "省份", "城市" and "星座" for each form of missing value. Third, a present signature is shown unchanged even when a birthday exists. Fourth, "1990-3-21" with no signature yields the constellation for month 3 and day 21. Fifth, "0-0-0" and a malformed birthday such as "1990/3/21" both yield "星座". A blank signature together with a valid birthday should show the constellation, which confirms that blank now counts as missing.

The class comment must change as well. It currently says the placeholder is written onto the UserInfo, which will no longer be true. The new comment says that null, blank or "null" values are shown as placeholders and that the UserInfo keeps the values it was loaded with. The comment inside onResult about the string "null" moves into the helper and is widened to any field.

@@ -3,8 +3,9 @@
  * fetches by the activity's userId, or by the logged-in user's id when that is null, and keeps the
  * nickname as userName. onResult stores the profile as activity.userInfo, counts the finished
  * load, then sets the name, id, counts, location, signature and buttons, and shows or downloads
- * the portrait. A missing province, city or signature is replaced by a placeholder written onto
- * the UserInfo itself. A null result only clears activity.userInfo.
+ * the portrait. A province, city or signature that is null, blank or the word "null" is shown as
+ * a placeholder, and the UserInfo keeps the values it was loaded with. A null result only clears
+ * activity.userInfo.
  */
 package cn.com.prinofen.connect;
 
@@ -19,6 +20,12 @@
 import cn.com.prinofen.connect.util.CommonUtils;
 
 public final class UserInfoLoadTask extends BackgroundTask {
+
+	// Placeholders shown in place of a missing province, city or signature. They are display
+	// text only and are never stored on the loaded UserInfo.
+	private static final String PROVINCE_PLACEHOLDER = "省份";
+	private static final String CITY_PLACEHOLDER = "城市";
+	private static final String SIGNATURE_PLACEHOLDER = "星座";
 
 	private PersonnalDetailActivity activity;
 
@@ -70,38 +77,13 @@
 			activity.badgesButton.setText("服务\n"
 					+ activity.userInfo.getAchievementCount());
 			
-			// The string "null" is handled the same as a null reference, so province and city
-			// never appear as the word null.
-			if (activity.userInfo.getProvince() == null || "null".equals(activity.userInfo.getProvince())) {
-				activity.userInfo.setProvince("省份");
-			}
-			if (activity.userInfo.getCity() == null || "null".equals(activity.userInfo.getCity())) {
-				activity.userInfo.setCity("城市");
-			}
-			// With no signature, the constellation is shown instead. The placeholder "星座" is used
-			// when there is no birthday in year-month-day form.
-			if (activity.userInfo.getSignature() == null) {
-				if (activity.userInfo.getBirthday() != null
-						&& activity.userInfo.getBirthday().matches("\\d+-\\d{1,2}-\\d{1,2}")) {
-					String[] strs = activity.userInfo.getBirthday().split("-");
-					// The regex guarantees three numeric parts, so the split yields a month and a
-					// day: for 1990-3-21, month 3 and day 21 go to getConstellation.
-					int month = Integer.valueOf(strs[1]);
-					int day = Integer.valueOf(strs[2]);
-					String sign = "星座";
-					// A zero month or day, as in 0-0-0, keeps the placeholder.
-					if (month != 0 && day != 0) {
-						sign = CommonUtils.getConstellation(month, day);
-					}
-					activity.userInfo.setSignature(sign);
-				}
-				else {
-					activity.userInfo.setSignature("星座");
-				}
-			}
-			activity.infoView.setText(activity.userInfo.getProvince() + " "
-					+ activity.userInfo.getCity() + "\n"
-					+ activity.userInfo.getSignature());
+			// The location and signature are worked out for display only, so the loaded profile
+			// keeps its own values and a placeholder never ends up in activity.userInfo.
+			final String province = displayText(activity.userInfo.getProvince(),
+					PROVINCE_PLACEHOLDER);
+			final String city = displayText(activity.userInfo.getCity(), CITY_PLACEHOLDER);
+			final String signature = displaySignature(activity.userInfo);
+			activity.infoView.setText(province + " " + city + "\n" + signature);
 
 			// The buttons are enabled only once a profile has loaded.
 			activity.settingButton.setEnabled(true);
@@ -151,4 +133,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a profile field counts as missing: null, blank, or the word "null".
+	 */
+	private static boolean isMissing(final String value) {
+		if (value == null) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Returns the text to show for a profile field, or the placeholder when the field is missing.
+	 */
+	private static String displayText(final String value, final String placeholder) {
+		// The string "null" is handled the same as a null reference, so a field never appears
+		// as the word null.
+		if (isMissing(value)) {
+			return placeholder;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the signature to show without changing the profile. With no signature, the
+	 * constellation is shown instead, and the placeholder is used when there is no birthday in
+	 * year-month-day form.
+	 */
+	private static String displaySignature(final UserInfo userInfo) {
+		final String signature = userInfo.getSignature();
+		if (!isMissing(signature)) {
+			return signature;
+		}
+		final String birthday = userInfo.getBirthday();
+		if (birthday == null || !birthday.matches("\\d+-\\d{1,2}-\\d{1,2}")) {
+			return SIGNATURE_PLACEHOLDER;
+		}
+		String[] strs = birthday.split("-");
+		// The regex guarantees three numeric parts, so the split yields a month and a day: for
+		// 1990-3-21, month 3 and day 21 go to getConstellation.
+		int month = Integer.valueOf(strs[1]);
+		int day = Integer.valueOf(strs[2]);
+		// A zero month or day, as in 0-0-0, keeps the placeholder.
+		if (month == 0 || day == 0) {
+			return SIGNATURE_PLACEHOLDER;
+		}
+		return CommonUtils.getConstellation(month, day);
+	}
 }
